Today a long press on a customer opens a context menu that acts on exactly one customer. Tidying up the list means repeating the long press for every customer, and archiving several by hand easily leaves them in mixed states because each press just flips that one customer. The list should let me check several customers and archive them (or bring them back), or delete them after one confirmation. Opening offers, orders or transactions should still work when a single customer is chosen. Taps and search should behave as before.

At the moment the fragment calls registerForContextMenu(listView) at the end of onActivityCreated. onCreateContextMenu inflates R.menu.fragment_customer_list_contextmenu, and onContextItemSelected reads the AdapterContextMenuInfo, reloads one Customer with DBCustomer.querySingle(getActivity(), mi.id) and sends it to one of five actions. All of them, handleArchive, showCustomerDeleteDialog, getDeleteMessage, showOffers, showOrders and showTransactions, take a single Customer. So any bulk cleanup has to be done one row at a time.

The single-customer design also has a real drawback when used repeatedly. handleArchive does customer.setArchive(!customer.isArchive()). It is a blind toggle, so trying to archive a group by pressing each row in turn goes wrong as soon as one of them is already archived: that one gets restored. The delete path has the same shape. Each customer gets its own dialog, and each dialog runs its own dependency lookups against orders and transactions.

The platform already offers what fits this list. AbsListView supports CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, which opens a contextual action bar on long press and tracks checked rows. The adapter comes from CustomerLoaderManager and passes cursor row ids as item ids; onItemClick already hands id straight to DBCustomer.querySingle. It is probably a cursor adapter, so it reports stable ids and listView.getCheckedItemIds() returns database ids directly. The checked set then survives the loader swapping in a new cursor, for example after a search keystroke restarts loader 0.

One conflict decides the shape of the change. In modal multiple-choice mode the list uses the long press itself to start the action mode, so a context menu registered on the same list would never open. I could add a separate "select" entry to the options menu and keep the context menu, but that needs a new menu label and leaves two different long-press stories. I replace the context menu with the action mode instead. The action mode inflates the same R.menu.fragment_customer_list_contextmenu, so the item ids customer_list_contextmenu_archive, _delete, _offers, _orders and _transactions keep their meaning and their labels and icons. That means onCreateContextMenu, onContextItemSelected, the registerForContextMenu call and the ContextMenu import all go. Their dispatch moves into the listener's onActionItemClicked. A side benefit is that the fragment no longer handles context menus raised elsewhere in the hosting activity, which the old onContextItemSelected did blindly.

Offers, orders and transactions each open a list activity for one customer id under "customerId". With several rows checked there is no sensible single target, so onPrepareActionMode hides those three items unless getCheckedItemCount() is exactly 1. onItemCheckedStateChanged calls mode.invalidate() so the visibility and the title (the checked count) follow every check and uncheck. I do not need to end the mode myself when the count drops to zero, because the list's modal wrapper already finishes it then. A small helper looks up each item with menu.findItem and skips it if the menu has no such item, so a trimmed menu resource cannot crash the bar.

onActionItemClicked first collects the checked customers by reloading each id with DBCustomer.querySingle, the same way the old code reloaded mi.id. A row whose customer can no longer be loaded is skipped. If nothing is left, the mode simply closes. After any handled action the mode is finished, which clears the checks. The list of Customer objects has already been captured, so the delete dialog can still work with it after the bar is gone. Unknown item ids return false and leave the mode open.

For archiving I replace the blind toggle with a rule that works for groups. If at least one checked customer is active, every checked customer is archived. Only if all of them are already archived are they all restored. Customers already in the target state are not written again. For one customer this is exactly the old flip, so the single-row behaviour and the toasts R.string.moved_to_the_archive and R.string.no_longer_archived stay the same. Take two checked customers, one active and one archived. Today the user would long-press each and press archive twice, and would end with the first archived and the second restored. Under the new rule one press archives the active one, leaves the archived one untouched, and shows "moved to the archive". With two archived customers checked, both are restored and the toast says they are no longer archived.

Deletion asks once for the whole selection. getDeleteMessage takes the list and checks each customer for at least one order and at least one transaction with the same "customer=?" queries as before. It stops querying a kind once it has been found and breaks out entirely once both kinds are known, so a large selection does not run two lookups per customer when it does not need to. The message layout is unchanged. When either kind exists there is the dependencies header followed by ":\n\n", then a " - " line for each kind present, then "\n" and the confirmation question. Suppose two customers are checked, one with orders and neither with transactions. The message is the header, one " - " orders line, a blank line and the question, the same text a single customer with orders gets today. If no customer has dependencies, only the newline and the question remain.

The confirmation question string speaks of one customer, and there is no plural resource for it. So I put the count in the dialog title instead: with more than one customer the title becomes the delete label followed by " (2)", for example. A single customer keeps the plain delete title, so that dialog looks exactly as before. The positive button deletes every customer in the captured list with DBCustomer.delete and shows R.string.customer_deleted once. The negative button still has no listener.

Refreshing the list needs no new code. The single-row archive and delete never restarted the loader, so the cursor is probably refreshed by a content observer behind CustomerLoaderManager, and the batch paths make the same DBCustomer calls. Plain taps are unaffected. While no action mode is running, a tap still reaches OnListItemClicked and the host's onCustomerSelected. While the mode is running, the list turns taps into check toggles and does not dispatch item clicks, so the edit pane is not swapped while the user is selecting. The add button, search, sorting and the archive filter keep their current code.

New imports are android.view.ActionMode, android.widget.AbsListView and java.util.ArrayList for collecting the checked customers. AdapterView stays for the item click listener, and Order and Transaction stay because the dependency lookups still hold their results in those types. The class header comment describes the long-press context menu, so it has to be rewritten to describe the selection mode. The comments on handleArchive, the delete dialog and getDeleteMessage move with the new list-based semantics.

A test should pin down the archive rule: one active plus one archived gives both archived, all archived gives all restored, and a lone customer flips as before. It should check that the three navigation items are visible only with exactly one checked row and that offers opens with that row's id. It should also check that deleting a mixed selection produces the combined dependency lines with the count in the title and removes every checked customer after one confirmation. Finally, it should confirm that an ordinary tap outside the action mode still reaches onCustomerSelected with the reloaded customer.

@@ -5,21 +5,23 @@
  * with a bundle from getQueryBundle. That bundle combines the search text with the sort and
  * archive positions stored in Settings. Row taps and the add button go through
  * OnCustomerSelectedListener, which the host context must implement, as checked in onAttach. A
- * long-press context menu reloads the customer by row id and then archives it, deletes it after
- * confirmation, or opens its offers, orders or transactions.
+ * long press starts a selection mode in which several customers can be checked; the selection is
+ * reloaded by row id and then archived or restored as a group, deleted after one confirmation, or,
+ * while exactly one customer is checked, used to open its offers, orders or transactions.
  */
 package ch.huber.storagemanager.activities.customers.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -45,6 +47,7 @@
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,7 +134,15 @@
         // Order matters: the loader manager must exist before setListAdapter reads its adapter.
         initLoaderManager();
         setListAdapter();
-        registerForContextMenu(listView);
+        initSelectionMode();
+    }
+
+    private void initSelectionMode() {
+        // A long press starts a contextual action bar instead of a context menu, so several
+        // customers can be checked and handled together. Checked rows are tracked by id, which
+        // relies on the adapter reporting stable ids, as a cursor adapter does.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
     }
 
     private void initLoaderManager() {
@@ -209,64 +220,65 @@
                 .show();
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        getActivity().getMenuInflater().inflate(R.menu.fragment_customer_list_contextmenu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // mi.id is the cursor row id supplied by the adapter, used to load the full Customer
-        // record for every menu action below.
-        AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Customer customer = DBCustomer.querySingle(getActivity(), mi.id);
-        switch (item.getItemId()) {
-
-            case R.id.customer_list_contextmenu_archive:
-                handleArchive(customer);
+    /**
+     * The checked ids are the cursor row ids supplied by the adapter; each one is used to load the
+     * full Customer record. Rows whose customer can no longer be loaded are skipped.
+     */
+    private List<Customer> getCheckedCustomers() {
+        List<Customer> customers = new ArrayList<>();
+        for (long id : listView.getCheckedItemIds()) {
+            Customer customer = DBCustomer.querySingle(getActivity(), id);
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    private void handleArchive(List<Customer> customers) {
+        // A mixed selection is archived as a whole; only when every checked customer is already
+        // archived are they all restored. For a single customer this is the same flip as before,
+        // so the toast text reflects the new state.
+        boolean archive = false;
+        for (Customer customer : customers) {
+            if (!customer.isArchive()) {
+                archive = true;
                 break;
-            case R.id.customer_list_contextmenu_delete:
-                showCustomerDeleteDialog(customer);
-                break;
-            case R.id.customer_list_contextmenu_offers:
-                showOffers(customer);
-                break;
-            case R.id.customer_list_contextmenu_orders:
-                showOrders(customer);
-                break;
-            case R.id.customer_list_contextmenu_transactions:
-                showTransactions(customer);
-                break;
-        }
-        return super.onContextItemSelected(item);
-    }
-
-    private void handleArchive(Customer customer) {
-        // Flips the flag first, so the toast text reflects the new state before it is written
-        // back.
-        customer.setArchive(!customer.isArchive());
-        if (customer.isArchive()) {
+            }
+        }
+        for (Customer customer : customers) {
+            if (customer.isArchive() != archive) {
+                customer.setArchive(archive);
+                DBCustomer.update(getActivity(), customer);
+            }
+        }
+        if (archive) {
             ToastHelper.showToast(getActivity(), R.string.moved_to_the_archive);
         } else {
             ToastHelper.showToast(getActivity(), R.string.no_longer_archived);
         }
-        DBCustomer.update(getActivity(), customer);
-    }
-
-    private void showCustomerDeleteDialog(final Customer customer) {
+    }
+
+    private void showCustomerDeleteDialog(final List<Customer> customers) {
+        // One confirmation covers the whole selection; with more than one customer the title
+        // carries the count.
+        String title = getString(R.string.delete);
+        if (customers.size() > 1) {
+            title += " (" + customers.size() + ")";
+        }
         (new LovelyStandardDialog(getActivity()))
                 .setTopColorRes(R.color.primary_dark)
                 .setIcon(R.drawable.ic_delete_white)
-                .setTitle(R.string.delete)
-                .setMessage(getDeleteMessage(customer))
+                .setTitle(title)
+                .setMessage(getDeleteMessage(customers))
                 .setPositiveButton(android.R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Deletion runs only on the positive button; the negative button has no
                         // listener and just dismisses the dialog.
-                        DBCustomer.delete(getActivity(), customer);
+                        for (Customer customer : customers) {
+                            DBCustomer.delete(getActivity(), customer);
+                        }
                         ToastHelper.showToastInfo(getActivity(), R.string.customer_deleted);
                     }
                 })
@@ -274,22 +286,37 @@
                 .show();
     }
 
-    private String getDeleteMessage(Customer customer) {
-        // Each lookup only checks whether at least one dependent order or transaction exists, so
-        // the message names the kinds of dependency, not how many.
-        Order order = DBOrder.querySingle(getActivity(), "customer=?", new String[]{String.valueOf(customer.getId())}, null);
-        Transaction transaction = DBTransaction.querySingle(getActivity(), "customer=?", new String[]{String.valueOf(customer.getId())}, null);
-        // Example: a customer with orders but no transactions yields the dependency header, one "
+    private String getDeleteMessage(List<Customer> customers) {
+        // Each lookup only checks whether at least one dependent order or transaction exists for
+        // any of the selected customers, so the message names the kinds of dependency, not how
+        // many; once both kinds are found no further customers are queried.
+        boolean hasOrders = false;
+        boolean hasTransactions = false;
+        for (Customer customer : customers) {
+            String[] args = new String[]{String.valueOf(customer.getId())};
+            if (!hasOrders) {
+                Order order = DBOrder.querySingle(getActivity(), "customer=?", args, null);
+                hasOrders = order != null;
+            }
+            if (!hasTransactions) {
+                Transaction transaction = DBTransaction.querySingle(getActivity(), "customer=?", args, null);
+                hasTransactions = transaction != null;
+            }
+            if (hasOrders && hasTransactions) {
+                break;
+            }
+        }
+        // Example: a selection with orders but no transactions yields the dependency header, one "
         // - " orders line, a blank line, then the confirmation question; with no dependencies only
         // a newline and the question remain.
         String message = "";
-        if (order != null || transaction != null) {
+        if (hasOrders || hasTransactions) {
             message = getString(R.string.dependencies_are_also_deleted) + ":\n\n";
         }
-        if (order != null) {
+        if (hasOrders) {
             message += " - " + getString(R.string.orders) + "\n";
         }
-        if (transaction != null) {
+        if (hasTransactions) {
             message += " - " + getString(R.string.transactions) + "\n";
         }
 
@@ -373,4 +400,79 @@
             LoaderManager.getInstance(CustomerListFragment.this).restartLoader(0, getQueryBundle(searchView.getQuery().toString()), loaderManager);
         }
     }
+
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The former context menu items are reused, so their ids keep their meaning.
+            mode.getMenuInflater().inflate(R.menu.fragment_customer_list_contextmenu, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            int count = listView.getCheckedItemCount();
+            mode.setTitle(String.valueOf(count));
+            // Offers, orders and transactions open a list for one customer, so they are only
+            // offered while exactly one row is checked.
+            boolean single = count == 1;
+            setMenuItemVisible(menu, R.id.customer_list_contextmenu_offers, single);
+            setMenuItemVisible(menu, R.id.customer_list_contextmenu_orders, single);
+            setMenuItemVisible(menu, R.id.customer_list_contextmenu_transactions, single);
+            return true;
+        }
+
+        private void setMenuItemVisible(Menu menu, int id, boolean visible) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The list ends the mode itself when the last row is unchecked; otherwise the title
+            // and the single-customer items follow the new count.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Customer> customers = getCheckedCustomers();
+            if (customers.isEmpty()) {
+                mode.finish();
+                return true;
+            }
+            switch (item.getItemId()) {
+
+                case R.id.customer_list_contextmenu_archive:
+                    handleArchive(customers);
+                    break;
+                case R.id.customer_list_contextmenu_delete:
+                    showCustomerDeleteDialog(customers);
+                    break;
+                case R.id.customer_list_contextmenu_offers:
+                    showOffers(customers.get(0));
+                    break;
+                case R.id.customer_list_contextmenu_orders:
+                    showOrders(customers.get(0));
+                    break;
+                case R.id.customer_list_contextmenu_transactions:
+                    showTransactions(customers.get(0));
+                    break;
+                default:
+                    return false;
+            }
+            // The customers are already collected, so the delete dialog still works after the
+            // selection is cleared.
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears the checked rows itself when the mode ends.
+        }
+    }
 }
